The picker helper in the tool screen tests only knows one outcome: the user opens the 相册 choice from the sheet and PictureSelector hands back files. There is no way for a test to say that the user opened the picker and then backed out of it without choosing anything. That path is what a real user does all the time. It is worth pinning down that a screen keeps its current picture and does not crash on an empty result. The helper should let a test drive that cancelled pick as easily as a successful one, both from an open sheet and from the opener button.

Today the helper has one flow, and it always ends in success. `pickFromSheet(Activity, ArrayList<LocalMedia>)` resets PictureSelector's double-tap clock and settles the looper. It takes the latest dialog as the 拍摄/相册 sheet, clicks 相册, and asserts that an activity was started for result. It then feeds that request back with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(media)`. `pick` is a thin wrapper that first taps an opener view. Nothing in the file ever produces `RESULT_CANCELED`, so a test cannot check how a screen behaves when the user leaves PictureSelector empty-handed.

Handing back an empty list through `pickFromSheet` is not the same thing. Some tests already do that. That path still answers `RESULT_OK` with a populated result intent. A real back press on PictureSelector's screen gives the host `RESULT_CANCELED` and no data at all. A screen that reads the result intent without looking at the result code would pass the empty-list case and still fail on a real cancel. So the new outcome has to mirror the platform: result code `RESULT_CANCELED`, data intent null.

The opening half of the flow is the same for both outcomes. It resets the clock, settles, finds the sheet, clicks 相册 and asserts the start. I want to keep that in one place rather than copy it. I will pull it into a private helper that returns the intent PictureSelector was started with. `pickFromSheet` becomes that helper followed by the OK result. The new public `cancelFromSheet(Activity)` is the same helper followed by the cancelled result. Its javadoc states that it models the back press: no result, no data. Because `spaceTaps()` and `ToolScreens.settle()` move into the shared helper, a cancel run back to back with a pick in one test still gets through PictureSelector's double-tap guard. The `assertNotNull` checks on the sheet and on the started activity stay as they are and now guard both paths.

I also want an opener-level twin of `pick`, a package-private `cancel(Activity, int opener)`. It taps the opener and then cancels from the sheet. That way a screen test such as the frame or head-maker ones can write the cancel case the same way it writes the pick case today. It keeps `pick`'s visibility.

The helper needs `android.content.Intent` as a return type, so that import is one of the changes. I also update the class javadoc, which currently says the class covers the sheet, PictureSelector's screen "and its result". It should now mention backing out as well, or it would undersell what the class does.

Nothing the existing callers do changes. Take `pickFromSheet(activity, a, b, c)` with three files. It still clicks 相册, finds the started request and delivers `RESULT_OK` with three `LocalMedia` entries whose paths are the files' absolute paths. Only the order of the statements moves behind a private method. `pick(make, R.id.mWxHeadPic, picture)` still taps the view and then does exactly that. `media(...)` and `spaceTaps()` stay untouched, so the `LongActivity` intent built from `media(a, b)` and the bare `spaceTaps()` call behave as before.

With the new lines, `cancelFromSheet(activity)` after an opener tap behaves as follows. It clicks 相册 and asserts PictureSelector was started. It then calls `receiveResult(request, RESULT_CANCELED, null)`, so the activity's `onActivityResult` sees the started request's code, `RESULT_CANCELED` and a null intent. If no sheet has been shown, it fails on the "bottom sheet" assertion, just as a pick would. Robolectric's `receiveResult` matches the request by intent and passes the result intent through unchanged, so a null data argument should reach the activity as null. That is what the real framework does on back.

A test built on this should open a screen, pick a picture once and record what the screen shows. It should then call `cancel` with the same opener and assert that the picture and any derived state are unchanged. Just as important, it should assert that nothing throws on the null data. That second check is the one the empty-list pick cannot give.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -17,7 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** The host's part of picking pictures: the 拍摄/相册 sheet, PictureSelector's screen and its result. */
+/** The host's part of picking pictures: the 拍摄/相册 sheet, PictureSelector's screen and its result, or backing out of it. */
 public final class PickerHost {
 
     /**
@@ -36,6 +37,12 @@
         pickFromSheet(activity, files);
     }
 
+    /** Taps opener, then backs out of PictureSelector from the sheet it opens, picking nothing. */
+    static void cancel(Activity activity, int opener) throws Exception {
+        activity.findViewById(opener).performClick();
+        cancelFromSheet(activity);
+    }
+
     /** Chooses 相册 in the open sheet and hands back what PictureSelector returns for the files. */
     public static void pickFromSheet(Activity activity, File... files) throws Exception {
         pickFromSheet(activity, media(files));
@@ -43,6 +50,18 @@
 
     /** Chooses 相册 in the open sheet and hands back these entries as PictureSelector's result. */
     public static void pickFromSheet(Activity activity, ArrayList<LocalMedia> media) throws Exception {
+        Intent request = openAlbum(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Chooses 相册 in the open sheet and leaves PictureSelector the way back does: no result, no data. */
+    public static void cancelFromSheet(Activity activity) throws Exception {
+        Intent request = openAlbum(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses 相册 in the open sheet and returns the intent PictureSelector was started with. */
+    private static Intent openAlbum(Activity activity) throws Exception {
         spaceTaps();
         ToolScreens.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -50,7 +69,7 @@
         ToolScreens.clickText(sheet.getWindow().getDecorView(), "相册");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("PictureSelector started", request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        return request.intent;
     }
 
     /** PictureSelector's entries for the files. */
